When the NAT host or the server address is unreachable, for example because a firewall silently drops the packets, the socket factory waits for the platform's own connect timeout before it moves on to the next candidate host. The fallback chain is meant to recover quickly, but in practice each failed step can stall an RMI call for a long time. Add an optional client-side connect timeout, in milliseconds, set through the `rmiClientConnectTimeout` system property. It should bound every attempt, and the debug output should show it. When it is not set, behaviour must stay exactly as it is today.

The factory's whole purpose is the fallback chain in createSocket. It tries the NAT host from java.rmi.server.hostname or java.rmi.hostname first, then the resolved server address, then the host that RMI asked for. Each of the first two attempts goes through try_createSocket. That method calls defaultFactory.createSocket(host, port) and turns any exception into null, so the chain can go on to the next host. The last attempt calls defaultFactory.createSocket directly and lets its exception escape.

The weakness is in how an attempt fails. defaultFactory.createSocket(host, port) has no timeout parameter, so it blocks until the connection is refused or the operating system gives up. A refused port fails fast. A host behind a firewall that drops SYN packets fails only after the platform connect timeout. Firewalls and NAT are exactly the setup this class targets, so the first candidate is often the one that hangs. The fallback then only starts after that long wait. If two of the three candidates are unreachable, the stall doubles before the working host is tried.

I want every attempt bounded by a configurable number of milliseconds. The mechanism is the standard one: create an unconnected Socket, then call connect(new InetSocketAddress(host, port), timeout). java.net already provides this, so the only new import is InetSocketAddress. When the timeout expires, connect throws SocketTimeoutException. That is an IOException, so try_createSocket still maps it to null and the chain moves on. The final attempt still throws it, which keeps the comment "When all three attempts fail, the connection error of the last attempt is thrown" true.

Using the new path for every call would be tempting, but I keep defaultFactory.createSocket whenever the timeout is zero or less. The default RMI socket factory is whatever the platform supplies, and I don't want to change how sockets are built for people who never set the property. A single private helper, connectSocket, holds both branches. try_createSocket and the final attempt in createSocket both call it, so all three steps follow the same rule.

The harder question is where the value is read. The NAT host and the debug flag are read in the constructor, and the constructor comment says a deserialized copy keeps what it was serialized with. An RMIClientSocketFactory is normally built on the server and shipped to the client inside the stub, and createSocket runs on the client. A connect timeout concerns the client's network, so it belongs to the JVM that opens the sockets. If I stored it as an ordinary field filled in the constructor, the server's setting would travel to every client. That is the wrong side.

So the field is a private transient Integer. It is null until it is loaded or set. getConnectTimeout loads it lazily from the running JVM's system property on first use. After deserialization the transient field comes back null, so the client reads its own property the first time it connects. The existing serialized fields are left exactly as they are. The class javadoc and the field comment both state that this property is read by the JVM that opens the sockets, unlike the other two, because that differs from the surrounding convention.

Parsing follows the tolerant style of getDebugProperty. A missing or blank value gives 0. The value is trimmed and parsed with Integer.parseInt. A negative number gives 0. A malformed value also gives 0, and when debugging is on it prints "Invalid value for rmiClientConnectTimeout = ..., no connect timeout used". A bad setting never stops a connection, it only falls back to the current behaviour. setConnectTimeout clamps negative values to 0 as well, so a programmatic caller cannot produce a state that the property could not. I expose the re-read as a public getConnectTimeoutProperty, mirroring getDebugProperty, so code that changes the property at runtime can refresh an existing instance.

Thread safety follows the existing accessors. getConnectTimeout and setConnectTimeout are synchronized, like isDebug and getNatSystemHost. The lazy load happens inside the synchronized getter. getConnectTimeoutProperty and parseConnectTimeout call setConnectTimeout and isDebug, which lock the same monitor again, and that is safe because Java monitors are reentrant. The comment in isDebug that lists the fields guarded by the instance lock has to name connectTimeout too, or it becomes incomplete.

In connectSocket I must not leak a socket when connect fails. I track a connected flag and close the socket in a finally block if the connect did not complete. This also covers unchecked exceptions such as the IllegalArgumentException that InetSocketAddress throws for a port out of range. An IOException from close is swallowed, because the connection error is the one worth reporting. One behaviour to note: InetSocketAddress resolves the name, and if it cannot, connect throws UnknownHostException. That is the same exception type the default path raises for an unknown host, so callers see the same failure class either way.

The debug lines in createSocket and try_createSocket gain a " connectTimeout = " suffix. Anyone reading the trace can then tell whether a failed step was cut short by the configured bound. The existing prefixes and fields of those messages stay in the same order. The try_createSocket javadoc now mentions the timeout, so it no longer claims to use the default factory unconditionally.

Example one: rmiClientConnectTimeout is unset, the NAT host is 10.0.0.5 and a firewall drops its packets, and the server address 192.168.1.20 is reachable. Today the first attempt blocks until the platform gives up, then the second succeeds. With the new code getConnectTimeout returns 0, connectSocket takes the defaultFactory branch, and the behaviour is identical, including the wait.

Example two: the same hosts, with rmiClientConnectTimeout set to "2000" on the client. The first attempt calls connect with a 2000 ms bound and throws SocketTimeoutException after about two seconds. try_createSocket returns null, and the second attempt connects to 192.168.1.20. If all three hosts drop packets, the worst case is about 6000 ms, and then the SocketTimeoutException from the requested host is thrown to RMI. A value of " 1500 " is trimmed to 1500. Values of "-3" and "abc" both give 0, which means the old behaviour.

Tests should pin down the parsing first: unset, empty, whitespace, negative, malformed and a valid number, each read back through getConnectTimeout. They should check that setConnectTimeout(-1) reads back as 0. They should check that a deserialized copy does not carry the original's timeout but picks up the current property. A functional test can connect to a non-routable address with a small timeout and assert that createSocket falls through to a local ServerSocket well before the platform default would expire. As the existing test already does for the hostname property, the tests must save and restore the system property.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
@@ -16,6 +17,10 @@
  * This NAT system host is tried first, then the server host, then the requested host.
  *
  * <p>You can enable debugging of RMI address used when building socket by setting the client side system property <code>debugRmiClient</code> to <code>true</code></p>
+ *
+ * <p>By default each connection attempt waits as long as the platform allows before the next host is tried. Setting the system property
+ * <code>rmiClientConnectTimeout</code> to a number of milliseconds bounds each attempt. This property is read by the JVM that opens the sockets,
+ * not by the one that built the factory; a missing, empty, zero, negative or malformed value keeps the default behaviour.</p>
  */
 public class RMIClientSocketImpl implements RMIClientSocketFactory, Serializable{
 
@@ -31,6 +36,12 @@
 	public static String DEBUG_PROPERTY = "debugRmiClient";
 
 	/**
+	 * Name of system property for bounding each connection attempt, in milliseconds.
+	 * A missing, empty, zero, negative or malformed value keeps the default socket factory behaviour.
+	 */
+	public static String CONNECT_TIMEOUT_PROPERTY = "rmiClientConnectTimeout";
+
+	/**
 	 * The defaut socket factory from RMI package.
 	 */
 	private static RMISocketFactory defaultFactory = RMISocketFactory.getDefaultSocketFactory();
@@ -50,6 +61,13 @@
 	 * The natSystemHost can be set if we have the information on its address (from configuration for example).
 	 */
 	private String natSystemHost = null;
+
+	/**
+	 * The connect timeout in milliseconds for each attempt, 0 for none.
+	 * It is transient and loaded lazily from the system property of the JVM that creates the sockets,
+	 * so a factory serialized to a client uses the client's setting. null until loaded or set.
+	 */
+	private transient Integer connectTimeout = null;
 	
 	/**
 	 * Create the factory for the given server.
@@ -125,6 +143,42 @@
 		}
 	}
 
+	/**
+	 * Read the connect timeout system property of the running JVM.
+	 */
+	public void getConnectTimeoutProperty(){
+		String strTimeout = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		setConnectTimeout(parseConnectTimeout(strTimeout));
+	}
+
+	/**
+	 * Convert the connect timeout property value into milliseconds.
+	 * @param strTimeout the property value, may be null
+	 * @return the timeout in milliseconds, 0 if the value is missing, empty, negative or malformed
+	 */
+	private int parseConnectTimeout(String strTimeout){
+		if (strTimeout == null){
+			return 0;
+		}
+		String value = strTimeout.trim();
+		if (value.length()==0){
+			return 0;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout < 0){
+				return 0;
+			}
+			return timeout;
+		}
+		catch (NumberFormatException e) {
+			if (isDebug()){
+				System.out.println("Invalid value for "+CONNECT_TIMEOUT_PROPERTY+" = "+strTimeout+", no connect timeout used");
+			}
+			return 0;
+		}
+	}
+
 	@Override
 	public Socket createSocket(String host, int port) throws IOException {
 		Socket rmiSocket = null;
@@ -151,9 +205,9 @@
 		if (rmiSocket == null ){
 			//--- we could use this server address
 			if (isDebug()){
-				System.out.println("try: host = "+host+" port = "+port+" rmiServerHost = "+this.rmiServerHostAddress +" rmiNatSystemHost = "+getNatSystemHost());
-			}
-			rmiSocket = defaultFactory.createSocket(host, port);
+				System.out.println("try: host = "+host+" port = "+port+" rmiServerHost = "+this.rmiServerHostAddress +" rmiNatSystemHost = "+getNatSystemHost()+" connectTimeout = "+getConnectTimeout());
+			}
+			rmiSocket = connectSocket(host, port);
 		}
 
 		// When all three attempts fail, the connection error of the last attempt is thrown.
@@ -161,7 +215,8 @@
 	}
 
 	/**
-	 * Try to create socket with default factory using host and port specified.
+	 * Try to create socket using host and port specified, with the default factory or,
+	 * when a connect timeout is set, with an attempt bounded by that timeout.
 	 * @param host the target server name/ipaddress
 	 * @param port the target port number
 	 * @return a new instance of the socket connected to target server or null if failed
@@ -169,14 +224,14 @@
 	 */
 	public Socket try_createSocket(String host, int port) throws IOException {
 		if (isDebug()){
-			System.out.println("try: host = "+host+" port = "+port+" rmiServerHost = "+this.rmiServerHostAddress +" rmiNatSystemHost = "+getNatSystemHost());
+			System.out.println("try: host = "+host+" port = "+port+" rmiServerHost = "+this.rmiServerHostAddress +" rmiNatSystemHost = "+getNatSystemHost()+" connectTimeout = "+getConnectTimeout());
 		}
 		try {
-			return defaultFactory.createSocket(host, port);
+			return connectSocket(host, port);
 		}
 		catch (Exception e) {
 			if (isDebug()){
-				System.out.println("try FAILED : host = "+host+" port = "+port+" rmiServerHost = "+this.rmiServerHostAddress +" rmiNatSystemHost = "+getNatSystemHost());
+				System.out.println("try FAILED : host = "+host+" port = "+port+" rmiServerHost = "+this.rmiServerHostAddress +" rmiNatSystemHost = "+getNatSystemHost()+" connectTimeout = "+getConnectTimeout());
 			}
 			// Any exception, IOException included, becomes null so that createSocket can go on to
 			// the next host.
@@ -185,11 +240,43 @@
 	}
 
 	/**
+	 * Create a socket connected to host and port, bounded by the connect timeout when one is set.
+	 * Without timeout the default RMI socket factory is used.
+	 * @param host the target server name/ipaddress
+	 * @param port the target port number
+	 * @return a new instance of the socket connected to target server
+	 * @exception IOException I/O error, including SocketTimeoutException when the timeout expires
+	 */
+	private Socket connectSocket(String host, int port) throws IOException {
+		int timeout = getConnectTimeout();
+		if (timeout <= 0){
+			return defaultFactory.createSocket(host, port);
+		}
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			socket.connect(new InetSocketAddress(host, port), timeout);
+			connected = true;
+			return socket;
+		}
+		finally {
+			if (!connected){
+				try {
+					socket.close();
+				}
+				catch (IOException closeError) {
+					//--- nothing more to do, the connection error is reported
+				}
+			}
+		}
+	}
+
+	/**
 	 * Is debugging enabled when building socket
 	 */
 	public synchronized boolean isDebug() {
-		// The accessors are synchronized, so debug and natSystemHost are read and written under
-		// the instance lock.
+		// The accessors are synchronized, so debug, natSystemHost and connectTimeout are read and
+		// written under the instance lock.
 		return debug;
 	}
 
@@ -238,4 +325,24 @@
 		}
 	}
 
+	/**
+	 * The connect timeout bounding each connection attempt.
+	 * Loaded from the system property of the running JVM on first use unless set before.
+	 * @return the timeout in milliseconds<br>
+	 * 		0 if no timeout is used
+	 */
+	public synchronized int getConnectTimeout() {
+		if (connectTimeout == null){
+			getConnectTimeoutProperty();
+		}
+		return connectTimeout.intValue();
+	}
+
+	/**
+	 * Set the connect timeout in milliseconds, 0 or a negative value for none
+	 */
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = Integer.valueOf(connectTimeout < 0 ? 0 : connectTimeout);
+	}
+
 }
